Removing the loading row at the end of the search results searches the whole list from the start, even though the row is almost always last. With paging this costs more on every page. It should stay cheap, and the adapter should report the position that was really removed.

Today removeLoadingItem calls users.remove(null). That walks the list from index 0 until it finds the first null, then shifts everything after it. The marker is appended by addLoadingItem at users.size() - 1, so in the normal flow the walk passes every real user before reaching the marker. The activity probably calls addLoadingItem and removeLoadingItem once per page, so each page costs a full pass over all users loaded so far. After the removal the method reports getItemCount() as the removed position. That is right only when the marker was the last entry.

I want to check the last entry first. If it is null, I remove it by index. For an ArrayList that is constant time and shifts nothing, and I report that same index. I keep a fallback for the case where the marker is not last: indexOf(null) finds the first null, I remove that index and report it. So the method still drops a marker wherever it sits. I considered keeping remove(null) and only changing the notification, but that keeps the linear scan in exactly the common case I am trying to speed up.

Take 4 users and a marker, so 5 entries with null at index 4. The present code scans 5 entries, removes index 4 and reports 4. The new code reads index 4 once, removes it and reports 4. The remaining list and the notification are the same.

Now take a marker followed by two users appended with addUsers, so [null, A, B]. The present code removes index 0 but reports position 2, which tells RecyclerView the wrong row went away. The new code removes index 0 and reports 0. This is the only difference a caller could notice, and it is a correction.

If loading rows are stacked, several nulls are equal, so removing the last one instead of the first leaves the same list contents. An empty list returns early, as the isEmpty check did before.

A test should pin these down:
- marker last: count drops by one and the reported position equals the new count
- marker not last: the reported position is the marker's index
- no marker: nothing changes and nothing is notified
- empty list: nothing changes and nothing is notified

@@ -127,11 +127,23 @@
     }
 
     public void removeLoadingItem() {
-        // remove(null) drops the first null entry. When that marker was the last entry,
-        // getItemCount afterwards equals the index it held: 5 entries with the marker at 4 leave a
-        // count of 4, which is the position reported as removed.
-        if (!users.isEmpty() && users.remove(null)) {
-            notifyItemRemoved(getItemCount());
+        // The marker normally sits at the end, so the last entry is checked first and dropped by
+        // index without scanning the list: 5 entries with the marker at 4 leave a count of 4, and
+        // 4 is the position reported as removed.
+        int last = users.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (users.get(last) == null) {
+            users.remove(last);
+            notifyItemRemoved(last);
+            return;
+        }
+        // Otherwise the first null entry is dropped and the position it actually held is reported.
+        int index = users.indexOf(null);
+        if (index != -1) {
+            users.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
